The discover list can end up showing stale tags. If the user pulls to refresh before the first load has answered, whichever response arrives last replaces the list, even when it is the older one. Once newer tags are shown, older responses should no longer overwrite them.

Two requests feed the same adapter. initData calls DiscoverApi.getDiscoverInfo as soon as the view is created, and refreshData calls DiscoverApi.refreshDiscoverInfo on every pull-to-refresh. Each onSuccess calls mListViewAdapter.setData with whatever it received, and nothing orders them. The list therefore shows the last response to arrive, not the most recent request. On a slow network a user can refresh while the first load is still pending. The refresh answers first and shows fresh tags. Then the first load answers and puts the older tags back, and the refresh indicator has already been dismissed. Two overlapping refreshes have the same problem.

I give every load a number from a counter that increases as each request starts, and I remember the number of the response currently shown. A successful response is applied only if its number is at least the shown number. An alternative is to ignore initData's answer once any refresh has started. That would be wrong when the refresh fails, because then the first load's data would be thrown away and the list left empty. With the counter, a failed newer request never raises the shown number, so an older successful response can still fill the list. Using "at least" rather than "greater than" lets one request that answers more than once still update its own result. The source parameter suggests getDiscoverInfo may do that.

Example: the first load gets number 1, and a refresh starts and gets number 2. Suppose the refresh answers first with tags B and the first load then answers with tags A. Today the list ends on A. With numbering, B is applied and the shown number becomes 2, and A is dropped because 1 is below 2. If the refresh instead fails, the shown number stays 0 and A is applied as today.

setRefreshFinish still runs on every refresh response and the failure toast on every error, so the refreshing state still always ends, and the existing comment stays true. Null results are still ignored and never raise the shown number. A test should run both requests at once and deliver the older success last. The list should keep the newer tags.

@@ -34,6 +34,10 @@
     private View searchContainer;
 
     private DiscoverListViewAdapter mListViewAdapter;
+    // Number given to the latest load request, and number of the response the list now shows.
+    // A response older than the one shown is dropped so it cannot replace newer tags.
+    private int mRequestSeq;
+    private int mShownSeq;
     private static final String TAG = "DiscoverFragment";
 
     public static DiscoverFragment newInstance() {
@@ -64,13 +68,15 @@
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
 
         DiscoverApi.getDiscoverInfo(getActivity(), new ICallback<Discover>() {
             @Override
             public void onSuccess(Discover discover, Enum<?> source, AjaxStatus ajaxStatus) {
                 // A null result leaves the adapter's current rows in place and shows no message;
                 // only onError shows the failure toast.
-                if (null != discover) {
+                if (null != discover && seq >= mShownSeq) {
+                    mShownSeq = seq;
                     mListViewAdapter.setData(discover.featured_tags);
 
                 }
@@ -107,13 +113,15 @@
     }
 
     private void refreshData(){
+        final int seq = ++mRequestSeq;
         DiscoverApi.refreshDiscoverInfo(getActivity(), 0, new ICallback<Discover>() {
             @Override
             public void onSuccess(Discover object, Enum<?> source, AjaxStatus ajaxStatus) {
                 // setRefreshFinish runs before the null check and in onError too, so the list
                 // leaves its refreshing state whatever the server returns.
                 mDiscoverListView.setRefreshFinish();
-                if (null != object) {
+                if (null != object && seq >= mShownSeq) {
+                    mShownSeq = seq;
                     mListViewAdapter.setData(object.featured_tags);
                 }
             }
